The monitor reports only the Dalvik heap of a process. Memory held by native code, such as bitmaps, decoders and JNI libraries, goes uncounted, so a process can grow large while the reported figure stays flat. The utility should also report native heap use, in bytes, for the current process and for other processes.

Today `getDalvikMemUsed` takes one of two paths. For the current process it reads `Runtime` totals. For any other pid it asks `ActivityManager.getProcessMemoryInfo` and returns `dalvikPrivateDirty` times 1024, or 0 when the array is null or empty. Nothing in the class looks at the native side. `Debug.MemoryInfo` already carries `nativePrivateDirty`, and `Debug` offers `getNativeHeapAllocatedSize()` for the calling process, so the data is already in reach.

I want a native counterpart that mirrors the Dalvik method: same parameters, same unit (bytes), same split between the current process and other pids. The `ActivityManager` lookup and the empty-array check would otherwise appear twice. So I move them into a private helper that returns the first `Debug.MemoryInfo` or null, and both methods use it. I prefer this to copying the three lines, because the null/empty handling then lives in one place. I also prefer it to a single method with a "which heap" flag, since that would change the shape callers use today. `getDalvikMemUsed` keeps its signature and its results, and the caller that passes `Process.myPid()` still gets the `Runtime` figure.

For other processes, a `MemoryInfo` whose `dalvikPrivateDirty` is 1500 gives 1536000 bytes from the Dalvik method both before and after this work. With `nativePrivateDirty` at 2048, the new method gives 2097152. An empty or null array still yields 0 for both. For the current process, the new method returns `Debug.getNativeHeapAllocatedSize()` directly, which is already in bytes. That is the allocated native heap, not a private-dirty page count. The same asymmetry already exists on the Dalvik side between `Runtime` and `dalvikPrivateDirty`, so I keep the pattern rather than forcing one source.

No import is needed, since `Debug`, `ActivityManager` and `Process` are already imported. A test should pin down three things. The Dalvik path still returns 0 for an empty info array. The native path multiplies KB by 1024 as a long, so large values do not overflow an int. The current-pid branch never touches `ActivityManager`.

@@ -47,9 +47,8 @@
             Runtime runtime = Runtime.getRuntime();
             return runtime.totalMemory() - runtime.freeMemory();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] info = am.getProcessMemoryInfo(new int[] { pid });
-        return info == null || info.length == 0 ? 0 : info[0].dalvikPrivateDirty * 1024L;
+        Debug.MemoryInfo info = getProcessMemoryInfo(pid, context);
+        return info == null ? 0 : info.dalvikPrivateDirty * 1024L;
     }
 
     // the heap limit of the process, in KB
@@ -70,6 +69,22 @@
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
+    }
+
+    // native heap in use by the process, in bytes
+    public static long getNativeMemUsed(int pid, Context context)
+    {
+        if (pid == Process.myPid())
+            return Debug.getNativeHeapAllocatedSize();
+        Debug.MemoryInfo info = getProcessMemoryInfo(pid, context);
+        return info == null ? 0 : info.nativePrivateDirty * 1024L;
+    }
+
+    private static Debug.MemoryInfo getProcessMemoryInfo(int pid, Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] info = am.getProcessMemoryInfo(new int[] { pid });
+        return info == null || info.length == 0 ? null : info[0];
     }
 
     // all CPUs' time since boot, in jiffies (first line of /proc/stat)
